The two list requests on the admin list screen build the same request by hand twice: the same six parameters, the same list URL, differing only in the page number. On top of that, the load-more method takes a parameter with the same name as the page field it updates. Its callbacks then have to spell out `AdminListActivity.this.mCurrentPage` to tell the two apart, which is easy to misread. The paging code should read plainly, with a single definition of what a list request sends, and with the same requests and paging behaviour as today.

Today `getStaffList` and `getMoreStaffList` each open with a `HashMap` of six parameters and a `NetWorkUtil.loadDataPost` call to the same `selectSecurityPersonneList` URL. The parameter names, the shared-preference keys and the `"-1"` fallbacks are all identical. The only difference is the value behind `"page"`. In `getStaffList` it comes from the field `mCurrentPage` right after it is reset to 1. In `getMoreStaffList` it comes from a parameter that is also called `mCurrentPage`.

That shadowing is the awkward idiom I most want gone. Inside `getMoreStaffList`, the bare name `mCurrentPage` is the requested page. The field has to be written as `this.mCurrentPage` at the top and as `AdminListActivity.this.mCurrentPage` inside the anonymous callbacks. The method needs a three-line comment just to explain which is which. A reader skimming `if (mCurrentPage != 1)` in the success callback will almost certainly take it for the field. It is actually the captured argument. The two happen to hold the same value at that moment only if no other request has changed the field in between. So the code is correct, but only for a reason the reader has to work out.

The duplication is the second weakness. A list request is defined by organization id, page, page size, permission code, permission user id and permission org id. If any of these changes, someone has to remember to change it in both places. The URL string has the same problem.

I plan to add a private helper that takes a page number and returns the parameter map. Both methods will call it. The list URL will become a single private constant. `getMoreStaffList` will take its argument as `page`, so plain `mCurrentPage` always means the field. The callbacks can then write `mCurrentPage = page - 1` and `if (page != 1)` without any qualifier.

I considered folding both methods into one loader with a replace-or-append flag. The success callbacks really do behave differently, though. The first load clears the adapter, toggles `mEmptyView` and `setCanLoadMore`, and calls `finishRefresh`. The follow-up load calls `finishLoadMore`, appends, and uses `showView` and a "no more data" toast. Merging them would put a branch in every callback and blur two flows that are easy to read side by side. What is truly shared is the request, not the handling of the response, so only the request moves into the helper.

The helper has to keep every value exactly as it is now, because the server expects this format. `organizationId` still reads `jydId` through `getApplicationContext()` with the `"" +` prefix. `permissionUserId` and `permissionOrgId` still read through `nowActivity` wrapped in `String.valueOf`. `pageSize` is still `String.valueOf(mPageSize)`, and `permissionCode` is still `Constants.appcomSecurity_select`. The only input is the page, turned into a string with `String.valueOf` as before. I am deliberately keeping the slightly odd `"" +` and `String.valueOf` wrappers. Removing them would change the outcome if `SharedPrefUtils.getString` ever returned null: today that becomes the text "null", and without the wrappers it would put a null value into the map. That is a behaviour change I am not asked for.

The delete request also sends organization and permission ids. Its permission code is `appcomSecurity_delete`, it has no page fields, and it goes to another URL. It stays as it is and does not use the new helper.

Here is a concrete example, starting with a refresh. `getStaffList` sets `mCurrentPage` to 1 and sends page "1" with pageSize "10". That is the same under both versions, since the helper gets the field's value 1. Next comes a pull-up. `loadMore` calls `getMoreStaffList(mCurrentPage + 1)`, which is `getMoreStaffList(2)`. Today that sets `this.mCurrentPage` to 2 and sends page "2". After the change, `page` is 2, the field becomes 2 and page "2" is sent, so the behaviour is unchanged.

Now suppose a later load of page 3 fails. Today `AdminListActivity.this.mCurrentPage = mCurrentPage - 1` sets the field to 2. After the change `mCurrentPage = page - 1` gives the same 2, and the next pull asks for page 3 again. The `onError` path gets the identical change.

The empty-page branch keeps its meaning. Only the spelling changes, from the shadowing `mCurrentPage != 1` to `page != 1`. For a load-more of page 2 that returns no rows, both versions show the "没有更多数据了" toast. The `showView(2)` branch would still only run for a requested page of 1.

Some comments become inaccurate and need updating. The comment about the parameter shadowing the field disappears along with the shadowing. The javadoc of `getMoreStaffList` should say that the field is set to the requested page. The worked example in `onFailure` should describe the field going from 3 back to 2 without mentioning the shadowing. The note in `getStaffList`'s javadoc about ids coming from shared preferences with a `"-1"` fallback moves to the helper, because that is where those reads now live. The comment on `mPageSize` still holds: it is sent as pageSize on every request, now from one place. The `mCurrentPage` field comment stays as it is. Nothing outside this class calls either method. The only outside use of the activity is another screen starting it with a plain intent, so no caller is affected.

A test should pin down that the map for page 1 and the map for page N differ only in `"page"`. Both must carry `pageSize` "10" and `permissionCode` `appcomSecurity_select`, with the `"-1"` defaults when the preferences are empty. It should also check that a failed load-more of page N leaves `mCurrentPage` at N-1, and that the next `loadMore` requests page N again.

@@ -68,6 +68,10 @@
      * Rows per request, sent as pageSize on both the first load and every follow-up load.
      */
     private int mPageSize = 10;
+    /**
+     * Endpoint shared by the first-page load and every load-more request.
+     */
+    private static final String STAFF_LIST_URL = "https://www.foodsafety.example/zsacom/app/securityPersonne/selectSecurityPersonneList";
 
     @Override
     public void initView() {
@@ -152,19 +156,26 @@
     }
 
     /**
-     * Loads page 1 and replaces the whole list. The user and organization ids come from shared
-     * preferences and fall back to "-1" when absent.
-     */
-    private void getStaffList() {
-        mCurrentPage = 1;
+     * Builds the parameters of a list request for the given page. The user and organization ids
+     * come from shared preferences and fall back to "-1" when absent.
+     */
+    private Map<String, String> buildListParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("organizationId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "-1"));
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         params.put("permissionCode", Constants.appcomSecurity_select);
         params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id","-1")));
         params.put("permissionOrgId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId","-1")));
-        NetWorkUtil.loadDataPost(nowActivity, "https://www.foodsafety.example/zsacom/app/securityPersonne/selectSecurityPersonneList", params, new MyStringCallback(this, new DealCallBackError() {
+        return params;
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list.
+     */
+    private void getStaffList() {
+        mCurrentPage = 1;
+        NetWorkUtil.loadDataPost(nowActivity, STAFF_LIST_URL, buildListParams(mCurrentPage), new MyStringCallback(this, new DealCallBackError() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
                 progressDialog.cancel();
@@ -211,22 +222,12 @@
     }
 
     /**
-     * Fetches the given page and appends its rows. mCurrentPage is advanced before the request and
-     * stepped back if the load fails, so the next load-more asks for that page again.
-     */
-    private void getMoreStaffList(final int mCurrentPage) {
-        // The parameter shadows the field. Inside the callbacks below, mCurrentPage is the page
-        // that was requested, while AdminListActivity.this.mCurrentPage is the field being
-        // restored.
-        this.mCurrentPage = mCurrentPage;
-        Map<String, String> params = new HashMap<>();
-        params.put("organizationId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "-1"));
-        params.put("page", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(mPageSize));
-        params.put("permissionCode", Constants.appcomSecurity_select);
-        params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id","-1")));
-        params.put("permissionOrgId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId","-1")));
-        NetWorkUtil.loadDataPost(nowActivity, "https://www.foodsafety.example/zsacom/app/securityPersonne/selectSecurityPersonneList", params, new MyStringCallback(this, new DealCallBackError() {
+     * Fetches the given page and appends its rows. mCurrentPage is set to the requested page before
+     * the request and stepped back if the load fails, so the next load-more asks for that page again.
+     */
+    private void getMoreStaffList(final int page) {
+        mCurrentPage = page;
+        NetWorkUtil.loadDataPost(nowActivity, STAFF_LIST_URL, buildListParams(page), new MyStringCallback(this, new DealCallBackError() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
                 progressDialog.cancel();
@@ -242,7 +243,7 @@
                     } else {
                         // An empty page after the first shows a "no more data" toast, while an
                         // empty first page switches the layout with showView(2).
-                        if (mCurrentPage != 1) {
+                        if (page != 1) {
                             Toast.makeText(AdminListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             mRefreshLayout.showView(2);
@@ -255,9 +256,9 @@
             public void onFailure(String items, int total, String msg, int error) {
                 progressDialog.cancel();
                 mRefreshLayout.finishLoadMore();
-                // Example: a load-more for page 3 sets the field to 3; if it fails, the field goes
-                // back to 2, and the next pull again asks for page 3.
-                AdminListActivity.this.mCurrentPage = mCurrentPage - 1;
+                // Example: a load-more for page 3 sets mCurrentPage to 3; if it fails, mCurrentPage
+                // goes back to 2, and the next pull again asks for page 3.
+                mCurrentPage = page - 1;
                 Toast.makeText(AdminListActivity.this, items, Toast.LENGTH_LONG).show();
             }
 
@@ -265,7 +266,7 @@
             public void onError(Call call, Exception e) {
                 progressDialog.cancel();
                 mRefreshLayout.finishLoadMore();
-                AdminListActivity.this.mCurrentPage = mCurrentPage - 1;
+                mCurrentPage = page - 1;
                 Toast.makeText(AdminListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }));
